The driver activity detail screen gives no sign of loading and has no way to recover when loading fails. While the "downDriverActivity" request is running, nothing shows that anything is happening. If the request fails, the content area simply stays blank:

- When there is no network, a toast appears and the content is never loaded.
- When Volley reports an error, nothing happens at all.
- When the server succeeds but returns no data, nothing happens either.

The screen should show that the request is running. It should tell the user when loading has failed and let them try again by tapping the content or by coming back to the screen. The driver header must stay exactly as it is.

Today the screen fills the driver header from intent extras in `initData` and then calls `requestInfo`. That method either shows a toast when `NetWorkUtil.isNetworkAvailable` is false, or builds a `CommonRequest` and queues it through `CommonDataLoader`. The listener handles only one case in a way that fills the content: a successful response with non-null data, which is stored in `mStarTimelineDetailModel` and drawn by `setUpData`. A non-success response calls `showTips(response.msg)` and nothing more. A successful response with no data does nothing. `onErrorResponse` is empty. The content title and publish date therefore stay empty after every failure. The user has no indication of whether the screen is still waiting or has given up, and leaving and reopening the screen is the only way to retry.

The layout already offers what is needed for a loading indicator. `setTitleBar` calls `mTitleBar.setRightProgressVisible(View.GONE)`, so the title bar has a progress view on the right that this screen currently just hides. Making it visible while the request is in flight, and hiding it again when any answer arrives, is the natural indicator. It needs no new layout and matches how the title bar is meant to be used.

For the failure state I want something the user can act on. `mTextTitle` is the view that would hold the activity's content, and it is empty whenever loading has failed. Writing a short hint into it, "加载失败，点击重试", and making it tappable puts the retry where the missing content would be. The class already implements `View.OnClickListener` and has an `onClick` switch on `v.getId()`, though nothing currently registers this activity as a listener. I register it on `mTextTitle` in `setUpListeners` and add a `R.id.text_title` case.

That case calls `requestInfo` only when the last attempt failed. After a successful load, tapping the content does nothing, as it does now. The hint texts are Chinese string literals, the same way `setTitleBar` writes "个人动态" directly instead of going through resources.

Two fields carry the state. `mLoading` is true while a request is queued and unanswered. `mLoadFailed` is true after the most recent attempt ended badly. Three small helpers move between the states so the flags and the views never drift apart:

- `showLoading` sets `mLoading`, clears `mLoadFailed`, shows the progress, writes "正在加载…" into the title and clears the publish date.
- `showLoadFailed` clears `mLoading`, sets `mLoadFailed`, hides the progress and writes the retry hint.
- `showLoaded` clears both flags and hides the progress, then leaves the text to `setUpData`.

`requestInfo` returns at once when `mLoading` is set. This matters now that two things besides `initData` can start a request, a tap and a resume. Without the guard, a quick double tap or a resume during a slow request would queue duplicate "downDriverActivity" calls, and the second answer would redraw the screen for no reason. The no-network branch keeps its toast exactly as before and additionally calls `showLoadFailed`. The comment above that branch, which promises that the title and date stay empty, is no longer true and gets rewritten.

In the request branch I call `showLoading` just before `CommonDataLoader.getInstance(getApplicationContext()).request(request)`, not from the listener's `onStart`. I cannot be sure when `CommonRequest` invokes `onStart`, or whether it does at all. Entering the state myself before queuing means the flag is guaranteed to be set before any answer can be delivered, since Volley posts its results back to the main thread. `onStart` stays empty.

In the listener, each outcome now ends in a defined state:

- A success with data calls `showLoaded` and then `setUpData`.
- A success with null data calls `showLoadFailed`, and the comment saying it "changes nothing and shows no message" is rewritten.
- A non-success response keeps `showTips(response.msg)` and then calls `showLoadFailed`.
- `onErrorResponse` shows the same network-error toast the offline branch uses, then calls `showLoadFailed`.

The toast call inside the anonymous listener needs `StarTimelineDetailActivity.this` as its context, because a plain `this` there would be the listener.

I considered treating a data-less success as a final "empty" state with no retry, since retrying may well return nothing again. I prefer one failure state. It is simpler, it never leaves the user stuck, and a retry is cheap. The cost is that such a response shows no message other than the hint, because there is no `msg` worth showing.

Resuming the screen is the second retry path. When `onResume` runs with `mLoadFailed` set and the network now available, it calls `requestInfo`. The typical case is a user who opened the screen offline, switched Wi-Fi on in settings and came back. That user now gets the content without having to find the hint.

This check cannot fire a second request on first start:

- If the offline branch ran in `onCreate`, the network is still unavailable at the following resume.
- If a request was queued, `mLoadFailed` is false and `mLoading` is true.

A server-side failure does re-ask on each resume, which is acceptable because it happens only while the screen is still showing a failure.

Nothing about the header changes. `initData` still fills the name, number, age badge and distance before `requestInfo` is called, and the header comments in the file stay accurate. `setUpData` still guards on `mStarTimelineDetailModel`, still loads the picture and still formats `getAddTime()` through `DateUtil.unixtime2time`, so a successful load draws exactly what it draws now. The existing `R.id.btn_left` case in `onClick` and the title bar's left-button finish also stay as they are.

Here are two examples with the driver extras and an activityId present:

- The device is offline. Today the user sees the header, a network toast, and an empty title and date for as long as they stay. With the new lines the user sees the same toast, the progress stays hidden, and the title reads "加载失败，点击重试". Once the network is back, a tap on it shows the progress and "正在加载…", then the activity's content and "发布时间：…".
- The request times out in Volley. Today the screen simply stays blank and silent. Now the user gets the network-error toast and the same retry hint.

For tests, the existing Robolectric setup builds the activity through `setup()`, so `onCreate` and `onResume` both run. The tests should pin down the following:

- Without a network, the title holds the retry hint, the progress is gone, and resuming again does not start a request.
- With a network, the title holds the loading text until the listener answers.
- Delivering a failure, an error or a data-less success leaves the retry hint.
- Clicking the title in that state starts exactly one new request, and clicking again while it is loading starts none.
- Delivering a successful model replaces the hint with its content.

@@ -68,6 +68,16 @@
 	 * Travel time in minutes, shown verbatim after the distance.
 	 */
 	private String mParamMinute;
+	/**
+	 * True while a downDriverActivity request is queued and unanswered; no second request is
+	 * started until it has answered.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last attempt to load the activity failed; a tap on the content text or a
+	 * return to the screen then tries again.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -123,6 +133,8 @@
 
 	private void setUpListeners() {
 		mTitleBar.setTitleBarListener(titleBarListener);
+		// The content text doubles as the retry button after a failed load.
+		mTextTitle.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -154,6 +166,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen after a failed load tries again once the network is back.
+		if (mLoadFailed && NetWorkUtil.isNetworkAvailable(this)) {
+			requestInfo();
+		}
 	}
 
 	@Override
@@ -172,17 +188,28 @@
 		case R.id.btn_left:
 			finish();
 			break;
+		case R.id.text_title:
+			// Only a failed load is retried; tapping loaded content does nothing.
+			if (mLoadFailed) {
+				requestInfo();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void requestInfo() {
-		// With no network a toast is shown and no request is made, leaving the content title and
-		// publish date empty.
+		// Only one request runs at a time; a tap or a resume while loading does nothing.
+		if (mLoading) {
+			return;
+		}
+		// With no network a toast is shown, no request is made and the content title offers a
+		// retry instead of staying empty.
 		if (!NetWorkUtil.isNetworkAvailable(this)) {
 			UIUtils.showToast(this, R.drawable.icon_net_error,
 					R.string.network_error_alert);
+			showLoadFailed();
 		} else {
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("API_METHOD", "/leshifu/api/service");
@@ -212,28 +239,72 @@
 						public void onResponse(
 								Feed<StarTimelineDetailModel> response) {
 							if (response.success()) {
-								// A successful response with no data changes nothing and shows no
-								// message.
+								// A successful response with no data is treated as a failed
+								// load, so the user can try again.
 								if (response.data != null) {
 									mStarTimelineDetailModel = response.data;
+									showLoaded();
 									setUpData();
+								} else {
+									showLoadFailed();
 								}
 							} else {
 								showTips(response.msg);
+								showLoadFailed();
 							}
 						}
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// Volley failures end the load with the network toast and the
+							// retry hint.
+							UIUtils.showToast(StarTimelineDetailActivity.this,
+									R.drawable.icon_net_error,
+									R.string.network_error_alert);
+							showLoadFailed();
 						}
 
 						@Override
 						public void onStart() {
 						}
 					});
+			// The loading state is entered before the request is queued, so any answer finds
+			// mLoading set and clears it.
+			showLoading();
 			CommonDataLoader.getInstance(getApplicationContext()).request(
 					request);
 		}
+	}
+
+	/**
+	 * Marks a request as running: the title bar progress shows and the content text says so.
+	 */
+	private void showLoading() {
+		mLoading = true;
+		mLoadFailed = false;
+		mTitleBar.setRightProgressVisible(View.VISIBLE);
+		mTextTitle.setText("正在加载…");
+		mTextPublicDate.setText("");
+	}
+
+	/**
+	 * Ends a load that brought no content: the progress hides and the content text asks for a
+	 * tap to try again.
+	 */
+	private void showLoadFailed() {
+		mLoading = false;
+		mLoadFailed = true;
+		mTitleBar.setRightProgressVisible(View.GONE);
+		mTextTitle.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Ends a successful load; the content itself is drawn by setUpData.
+	 */
+	private void showLoaded() {
+		mLoading = false;
+		mLoadFailed = false;
+		mTitleBar.setRightProgressVisible(View.GONE);
 	}
 
 	private void setUpData(){
